The danger app popup opens after every virus scan that finds a danger app with shows left. Several scans in a row can therefore put the same warning up again and again within minutes, until each app's shows run out. The time of the last popup is already kept in preferences, but it is never used to decide anything. Popups should be spaced out so that at most one opens within a fixed quiet period. New danger apps must still be registered on every scan, and a clock set backwards must not block the popup indefinitely.

Today `refresh()` walks the danger apps from `ScanManager`, gives each package it has not seen before `POPUP_COUNT` shows, and remembers the first package that still has a count above zero. It then saves the counts and, if such a package exists, starts `DangerAppPopupActivity` with `FLAG_ACTIVITY_NEW_TASK`. The constructor reads `lastPopupTime` from the "danger_app_last_popup_time" preference. From what I know of the program, the popup activity writes that field and preference when it shows and also decrements the count. Nothing in this class ever reads `lastPopupTime` to decide anything. The only thing limiting how often the popup appears is the per-app count. Three scans in quick succession therefore use up all three shows of one app within minutes, and a second danger app then starts straight away on its own three.

The fix belongs in `refresh()`, because that is where the decision to open the popup is made. I add a `POPUP_INTERVAL` constant of six hours (`TimeUnit.HOURS.toMillis(6)`), and a method `isPopupDue(long now)` that says whether at least that much time has passed since `lastPopupTime`. `refresh()` still registers new packages and saves the counts exactly as before. Only the final step changes: it starts the activity when there is a candidate and the popup is due. Counts are decremented only by the activity, so a throttled scan costs an app none of its shows. The app simply gets its turn on a later scan.

I could put the check inside the popup activity, since that is what writes `lastPopupTime`. But the activity would then already be started, and it would have to finish itself at once, which means a visible flicker and a wasted launch from the background. Checking before `startActivity` avoids that. Storing the interval in preferences is another option, but nothing sets such a preference today, so a constant is enough. A public constant next to `POPUP_COUNT` fits the way this class already exposes its limits.

The clock needs care. If the user sets the device time back, `lastPopupTime` can lie in the future. In that case `now - lastPopupTime` is negative, and the popup would be held back until the clock passes the old value by `POPUP_INTERVAL`, which might be days away. `isPopupDue` treats a `lastPopupTime` greater than `now` as stale. It resets the field to 0 and writes that back with the same preference key and `putLong` call the activity uses, so the stored format is unchanged. With `lastPopupTime` at 0, which is also the default when nothing is stored, the difference is the whole epoch time, so the first popup ever is always due.

Some examples with the new lines. Say the last popup was at time T and a scan finishes at T plus two hours with a danger app that still has a count of 2. Before, the activity would open. Now `isPopupDue` returns false, `refresh()` returns false, and the count stays 2. A scan at T plus six hours exactly passes, because the comparison is `>=`, and the popup opens. If the clock reads T minus one hour, the stored time is dropped and the popup opens right away.

I also change `refresh()` to return a boolean that says whether it opened the popup. The existing caller uses it as a plain statement, so it still compiles and behaves the same. A test, however, can now tell a throttled scan from one that found nothing. The javadoc on `refresh()` and on the class currently says the popup opens for the first app with a count left. That is no longer the whole story, so both get updated to mention the interval.

Existing behaviour under test should hold. A fresh run has no stored time, so the first `refresh()` opens the popup, and the activity decrements the count from 3 to 2 as before. Tests that launch the activity directly are not affected by the throttle at all.

New tests should cover these points. A second `refresh()` right after a shown popup returns false and leaves the count unchanged. Setting `lastPopupTime` to `POPUP_INTERVAL` in the past makes it return true again. A `lastPopupTime` in the future is reset to 0 and does not block the popup. A new danger app found during a throttled scan still gets its `POPUP_COUNT` entry.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.scan.model.AppInfo;
 import app.scan.task.ScanManager;
@@ -18,10 +19,15 @@
 
 /**
  * Keeps how many more times each danger app may be shown in the popup, and opens the popup for one
- * with a count left after a virus scan.
+ * with a count left after a virus scan, at most once per POPUP_INTERVAL.
  */
 public class StatisticsReporter {
     public static final int POPUP_COUNT = 3;
+    /**
+     * Least time between two popups. Scans that finish sooner still register new danger apps but
+     * open nothing.
+     */
+    public static final long POPUP_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
     public static class Holder {
         public static final StatisticsReporter instance = new StatisticsReporter();
@@ -44,15 +50,31 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last popup for another to open at {@code now}.
+     * A last popup time in the future means the clock was set back; it is dropped so the popup
+     * is not held back until the clock catches up.
+     */
+    public boolean isPopupDue(long now) {
+        if (lastPopupTime > now) {
+            lastPopupTime = 0L;
+            PreferenceUtils.putLong("danger_app_last_popup_time", lastPopupTime, null);
+        }
+        return now - lastPopupTime >= POPUP_INTERVAL;
+    }
+
     public void save() {
         PreferenceUtils.putString("danger_app_popup_counts", new JSONObject(popupCounts).toString(), null);
     }
 
     /**
      * Each danger app not seen before gets POPUP_COUNT shows; the popup opens for the first one
-     * with a count left.
+     * with a count left, unless the last popup was less than POPUP_INTERVAL ago. Counts are kept
+     * either way, so a held back app is shown on a later scan.
+     *
+     * @return whether the popup was opened
      */
-    public void refresh() {
+    public boolean refresh() {
         String next = null;
         for (AppInfo info : ScanManager.getInstance().getDangerApps()) {
             if (!popupCounts.containsKey(info.packageName)) {
@@ -64,10 +86,12 @@
             }
         }
         save();
-        if (next != null) {
-            Intent intent = DangerAppPopupActivity.createIntent(next, false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CollectionUtils.context.startActivity(intent);
+        if (next == null || !isPopupDue(System.currentTimeMillis())) {
+            return false;
         }
+        Intent intent = DangerAppPopupActivity.createIntent(next, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CollectionUtils.context.startActivity(intent);
+        return true;
     }
 }
